The start method of the launcher is harder to follow than it should be. Whether a launcher has already run is kept as a bare 1 or 0 that only comments explain, and the whole wave loop sits inline between the view preloading call and the timed wait. Please make the run state readable without a legend and let start read as a short sequence of steps. This is tidying only: wave order, cancel handling, the timeout, the exception for a repeated start and its text must all stay as they are.

The launcher remembers whether it has run in mFlowStatus, an int that the constructor sets to 1 and the last line of start sets to 0. The guard at the top of start compares it with 1. Each of those numbers needs a comment beside it, because neither the name nor the value says which way round it goes, and 1 for "not yet" and 0 for "done" is the opposite of what I would guess. Only two values are ever assigned in these lines, so this is a boolean written as a number.

The second awkward part is the body of start. The call to startPreloadView() is one line at one level of detail, and then the method drops into a lambda with a loop, a cancel check, a node lookup and two return values, before it climbs back up to the timed wait. Someone who wants to know what start does has to read past how waves are iterated. The cancel return inside it is also indented by two spaces, where the code around it uses four.

For the state I use a boolean, mFinished, false by default and set to true where the 0 is assigned now. I considered named constants for 1 and 0, which would be the smaller step, but they would keep an int that can hold values nobody means. I also considered calling the field mStarted, since the exception text says the flow has already started. That would be misleading: the assignment happens after the wait, not on entry, so the field really records that start has reached its end. Moving the assignment up to make such a name true would change what a nested or overlapping call does, and this work must not do that.

For the loop I move the submission into a private startWaves() that returns the Future. The wait stays in start, because blocking the caller up to mTimeout is a fact about start that a reader should meet there. I keep the lambda inside the submit call instead of turning its body into a separate boolean method. The lambda returns a value, so it is still taken as a callable, and whatever head.start() is declared to throw is handled exactly as it is today. A separate method might need its own throws clause, which I would have to check against the node class for no real gain.

Take a launcher with waves added as 5 and then 2. Today the guard sees 1, the loop visits index 0 and then 1 of the sorted array, so wave 2 starts before wave 5, and the state ends at 0. A second start compares 0 with 1 and throws a RuntimeException with "Error! Flow has already started." Afterwards the guard sees false, the same indexes are visited in the same order, the field ends as true, and the second start throws the same exception with the same text.

Cancelling behaves the same too. If mCancel becomes true while wave 2 is running, the check before index 1 returns false and wave 5 never starts, under both the present and the new lines. If it is already true when the loop begins, no wave starts at all. The size is still read once inside the submitted work, on the executor side, and not earlier on the calling thread.

The failure paths deserve a look. The submit call stands outside the try now, so an exception from the executor refusing the work leaves start directly; startWaves() is called from that same spot, so this still holds. A timeout or a failing wave is still swallowed by the catch, after which the launcher counts as finished. If something throws before that last assignment, the field keeps its initial value and start can be called again, just as the int stays at 1 today.

The field's comment has to change with the field, since it explains the numbers, and I word it to say that the flag is set at the end. The signature of start does not move, and both the field and the new method are private, so no caller has to notice. A test worth having would pin the ascending order for waves added out of order, the exception on a second start, and that a cancel during one wave stops the next.

@@ -24,9 +24,9 @@
 
     private Context mContext;
     /**
-     * Flow state is 1 before start and 0 after. start accepts only 1, so a launcher runs once.
+     * Set when start reaches its end. start throws from then on, so a launcher runs once.
      */
-    private int mFlowStatus;
+    private boolean mFinished = false;
     /**
      * Keyed by wave number. SparseArray keeps keys sorted, so waves added as 5 then 2 run as 2
      * then 5.
@@ -47,8 +47,6 @@
 
     public HBAppLauncher(Context context) {
         this.mContext = context;
-        // 1: not started yet
-        this.mFlowStatus = 1;
         this.mWaveArray = new SparseArray<HBTaskNode>();
         this.mMainTasks = new ArrayList<>();
         this.mTaskToWaveMap = new HashMap<String, Integer>();
@@ -97,8 +95,28 @@
         HBViewPreload.getInstance().startInflate(mContext);
     }
 
+    /**
+     * Submits the waves to the background executor, where they run one after another in ascending
+     * order. The result is false if a cancel stopped them early.
+     */
+    private Future<Boolean> startWaves() {
+        return ExecutorManager.getExecutor().submit(() -> {
+            int size = mWaveArray.size();
+            for (int i = 0; i < size; i++) {
+                // Checked only between waves, so a wave that has already started is not
+                // interrupted.
+                if (mCancel) {
+                    return false;
+                }
+                HBTaskNode head = mWaveArray.valueAt(i);
+                head.start();
+            }
+            return true;
+        });
+    }
+
     public void start() {
-        if (mFlowStatus != 1) {
+        if (mFinished) {
             throw new RuntimeException("Error! Flow has already started.");
         }
 
@@ -106,19 +124,7 @@
 
         startPreloadView();
 
-        Future<Boolean> future = ExecutorManager.getExecutor().submit(() -> {
-            int size = mWaveArray.size();
-            for (int i = 0; i < size; i++) {
-                // Checked only between waves, so a wave that has already started is not
-                // interrupted.
-                if (mCancel) {
-                  return false;
-                }
-                HBTaskNode head = mWaveArray.valueAt(i);
-                head.start();
-            }
-            return true;
-        });
+        Future<Boolean> future = startWaves();
         try {
             // Blocks the caller for up to mTimeout ms. On timeout the waves keep running, since
             // get does not cancel the future.
@@ -126,7 +132,6 @@
         } catch (Exception e) {
             // timeout or task failure: startup goes on regardless
         }
-        // 0: finished
-        mFlowStatus = 0;
+        mFinished = true;
     }
 }
